The virus result screen forgets its progress whenever it is recreated. After a rotation or another configuration change it rebuilds the danger list from the scan's handed-off result, so apps the user already uninstalled come back, the count is wrong, and a fully cleaned list turns red again. If the process is recreated while the system uninstall screen is open, the returning result is ignored because the pending uninstall is lost. The screen should keep its removals and the pending uninstall across recreation, so that it always matches what is actually installed.

Today the screen's state lives only in fields. `loadDangerList` copies whatever is stored under "DANGER_LIST" into a fresh `dangerList`. `onActivityResult` then removes entries from that copy and from the adapter by `selectedPosition`. The copy is deliberate, because it keeps the stored scan result untouched. The side effect is that every time the activity is rebuilt, the list starts again from the full scan.

Consider a rotation after the user has uninstalled two apps. The activity is recreated and `init` probably runs again from the base class's creation path. The handed-off object is probably still held, so `loadDangerList` copies the original list once more. The adapter shows apps that are no longer installed, and the header's count is the original one. Tapping one of those ghost entries opens an uninstall screen for a package that no longer exists.

The second weakness concerns the pending uninstall. `pendingPackage` and `selectedPosition` are set in the click listener and read in `onActivityResult`. If the activity is destroyed while the system uninstall screen is in front, which is exactly when a rotation or low-memory teardown is most likely, both fields come back null. The early return on an empty `pendingPackage` then swallows the result, so a successful uninstall never reaches the list.

I want both pieces of state to go through the saved instance state. The pending pair is easy: save `pendingPackage` and, when present, `selectedPosition`, then read them back in `onRestoreInstanceState`. The platform probably delivers a pending activity result after the restore callback and before resume. So `onActivityResult` finds the fields filled and carries on as if nothing happened.

The removals need more thought. The class identifies entries only by position. `Item` is used here purely as an opaque element handed to the adapter, and the package name only appears through the click callback for the tapped row. Saving package names of the remaining items would mean relying on accessors this class does not use. Re-checking every item's install state on return has the same problem. What the class does own is the sequence of positions it removed. If I record each removed position in order and replay that sequence against a fresh copy of the same handed-off list, I reproduce exactly the current list. Each recorded index was valid against the list as it stood after the earlier removals, so replaying in order restores that state step by step.

An example: the scan yields A, B, C. The user uninstalls B at position 1, leaving A, C with history [1]. Then the user uninstalls C, now at position 1, leaving A with history [1, 1]. After a rotation, the present code shows A, B, C with a count of 3. With the replay, the fresh copy loses index 1 to give A, C, then index 1 again to give A, and the header shows a count of 1. In a second case the user clears everything, say the history is [0, 0, 0] over a three-app list. The replay empties the list, and the screen switches to the safe layout with its feed instead of turning red again.

To keep the live path and the replay path identical, I pull the removal into one helper. It removes from `dangerList` and from the adapter at the same index and reports whether it did so. It refuses indices outside the list. That range check matters in two places. During replay, the handed-off list might be gone or shorter than expected, for instance after the process has been killed. In that case the indices are skipped instead of throwing, and the screen shows what the fresh list gives. In the live path, a stale position no longer crashes in `remove(int)`. A position is added to the history only when the helper actually removed something, so the history never contains a step the replay could not repeat.

The header refresh in `onActivityResult` also moves into a small helper. The replay can then end in the same way: with a remaining count in the danger string, or with `updateResultView(true)` when nothing is left. The replay calls it only if it removed at least one entry. A restore with an empty history therefore leaves the layout that `loadDangerList` chose alone, and it does not trigger a second feed ad load.

The result handling changes in one more way. Today, a cancelled uninstall returns early and leaves `pendingPackage` and `selectedPosition` set. The next tap overwrites them, which is why this has not mattered so far. Once the pair is saved, though, a stale pending package would travel through recreation. So the pending state is cleared as soon as the check has been made, whatever the outcome, by capturing the position in a local first. This also replaces the duplicated `pendingPackage = null` lines. A result that arrives without a position is ignored and cleared like one without a package.

I override both state callbacks as public. The existing `onActivityResult` override is already public, and widening visibility is always allowed, whereas narrowing it would fail if the base class has made these callbacks public. `Bundle` gives me `putIntegerArrayList` and `getIntegerArrayList` for the history. For the optional position, I use `containsKey` so that a missing value restores as null rather than zero. `NonNull` and `Bundle` need imports.

The restore callback probably runs after `init`, since it comes after start and the base class most likely builds the page during creation. At that point the adapter already holds the full list, which is why the replay must remove from the adapter as well as from `dangerList`, and not just trim the list before `setupList`. The history field is rebuilt from what the replay actually performed, not copied blindly. A later save therefore stores only steps that are valid for this instance.

Nothing changes for the caller that starts this screen with an intent. The screen still reads "DANGER_LIST", still launches the system uninstall screen with the same request code, and still decides success by looking the package up again rather than trusting `resultCode`. The file header comment gains a sentence about the saved state, and the comment in `loadDangerList` notes that removals are replayed after recreation. Every other comment stays true.

A test should pin down several behaviours. It should uninstall the middle and then the last of three entries, recreate the activity, and expect one entry and a count of 1. It should clear all entries, recreate, and expect the safe layout. It should recreate while the uninstall screen is open, then deliver the result with the package gone, and expect that entry removed. It should cancel an uninstall and expect no change and no pending package saved. Finally, it should recreate with an empty handed-off list and a non-empty history, and expect no crash and the safe layout.

@@ -5,16 +5,20 @@
  * and position and launches the system uninstall screen. When that screen returns,
  * onActivityResult checks whether the package is really gone before removing the entry from both
  * dangerList and the adapter, keeping the two aligned by index. Layout changes all go through one
- * ConstraintSet cloned from the parent layout.
+ * ConstraintSet cloned from the parent layout. The pending uninstall and the order of removals are
+ * kept in the saved instance state, so a recreated screen replays its removals on the fresh list
+ * and still handles a result that arrives after recreation.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -65,6 +69,13 @@
     /** 卸载应用请求码 */
     private static final int REQUEST_DELETE = 100;
 
+    /** 保存状态：卸载中的包名 */
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    /** 保存状态：卸载中的位置 */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** 保存状态：已卸载条目的移除顺序 */
+    private static final String STATE_REMOVED_POSITIONS = "state_removed_positions";
+
     private ImageView iconView;
     private TextView messageText;
     private RecyclerView contentList;
@@ -82,6 +93,9 @@
 
     /** 危险应用列表（卸载后及时刷新） */
     private List<Item> dangerList;
+
+    /** 已卸载条目在移除时的位置（按移除顺序），页面重建后按序重放 */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     /**
      * 获取布局文件
@@ -132,40 +146,74 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DELETE) {
-            // Without a pending package there is nothing to check, so results with no pending
-            // uninstall are ignored.
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) {
+            // Without a pending package or position there is nothing to check, so results with no
+            // pending uninstall are ignored.
+            if (QfqStringUtil.isStringEmpty(pendingPackage) || selectedPosition == null) {
+                clearPendingUninstall();
                 return;
             }
             // The package is looked up again rather than trusting resultCode; if the user
             // cancelled, the app is still installed and the list stays unchanged.
             boolean installed = PackageUtil.isPackageInstalled(this, pendingPackage);
+            int position = selectedPosition;
+            // The uninstall screen has returned, so the pending state is cleared whatever the
+            // outcome; a stale package must not be saved and checked again after recreation.
+            clearPendingUninstall();
 
             if (installed) {
                 return;
             }
 
-            if (!installed) {
-                if (dangerList != null) {
-                    // intValue selects List.remove(int), removing by index; passing the Integer
-                    // itself would call remove(Object) and look for an equal element instead.
-                    dangerList.remove(selectedPosition.intValue());
-                }
-
-                if (adapter != null) {
-                    adapter.removeApp(selectedPosition);
-                }
-            }
-
-            pendingPackage = null;
-            pendingPackage = null;
+            // The position is recorded only when an entry was really removed, so the replay after
+            // recreation repeats exactly the removals made here.
+            if (removeEntry(position)) {
+                removedPositions.add(position);
+            }
             // 已全部清空则切换至安全状态；否则更新抬头文案。
-            if (dangerList != null && !dangerList.isEmpty()) {
-                messageText.setText(String.format(getResources()
-                        .getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                updateResultView(true);
-            }
+            refreshDangerState();
+        }
+    }
+
+    /**
+     * 保存页面状态：卸载中的包名与位置、已卸载条目的移除顺序。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+    }
+
+    /**
+     * 恢复页面状态：恢复卸载中的包名与位置，并在重新加载的列表上按序重放已卸载条目的移除。
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending result is delivered, so an uninstall that finished while the
+        // screen was being recreated is still checked in onActivityResult.
+        pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        selectedPosition = savedInstanceState.containsKey(STATE_SELECTED_POSITION)
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION) : null;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        removedPositions = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // init has already filled the list and the adapter from the handed-off scan result, so
+        // each recorded removal is repeated in order on both; every index was valid for the list
+        // as it stood after the earlier removals. Indices that no longer fit are skipped.
+        for (Integer position : saved) {
+            if (position != null && removeEntry(position)) {
+                removedPositions.add(position);
+            }
+        }
+        if (!removedPositions.isEmpty()) {
+            refreshDangerState();
         }
     }
 
@@ -212,7 +260,8 @@
         try {
             // A fresh ArrayList is filled from the handed-off list, so later removals change this
             // list and not the stored one; a null entry, or a failed cast caught below, leaves it
-            // empty, which shows the safe state.
+            // empty, which shows the safe state. After recreation, onRestoreInstanceState replays
+            // the earlier removals on this fresh list.
             dangerList = new ArrayList<>();
             if (stored != null) {
                 dangerList.addAll((List) stored);
@@ -226,6 +275,42 @@
         } else {
             updateResultView(false);
         }
+    }
+
+    /**
+     * 按位置同时移除危险列表与适配器中的条目，保持两者按索引对齐。
+     *
+     * @return 位置有效且已移除时返回 true
+     */
+    private boolean removeEntry(int position) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return false;
+        }
+        dangerList.remove(position);
+        if (adapter != null) {
+            adapter.removeApp(position);
+        }
+        return true;
+    }
+
+    /**
+     * 移除条目后刷新：已全部清空则切换至安全状态；否则更新抬头文案。
+     */
+    private void refreshDangerState() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            messageText.setText(String.format(getResources()
+                    .getString(R.string.danger), dangerList.size()));
+        } else {
+            updateResultView(true);
+        }
+    }
+
+    /**
+     * 清除卸载中的包名与位置。
+     */
+    private void clearPendingUninstall() {
+        pendingPackage = null;
+        selectedPosition = null;
     }
 
     /**
